The driver's start key screen shows the pending requests as they were when the screen was opened. A request submitted afterwards does not appear, and one handled elsewhere stays in the list and in the count until the screen is rebuilt. Drivers can therefore miss waiting customers or act on finished requests.

Keep the list, count and empty state in step with Firestore while the screen exists, and stop when it goes away. Locally cached requests may show first. A failed first load should behave as today; a later failure should report the error but leave the current content in place.

The screen's data path is a single fetch. `loadDriverIdAndRequests` launches a coroutine in the view's scope, `loadPendingRequests` runs the query with `get().await()`, and the result fills the count, the adapter and the choice between list and empty view. Once that coroutine finishes, nothing in it looks at Firestore again. The comment at the call in `onCreateView` says as much: the list is reloaded whenever the fragment's view is rebuilt, and that is the only trigger it names.

That is a poor fit for a list defined by a status. The query asks for documents whose `status` is "Pending", so membership changes whenever somebody submits a request or moves one on. A driver who keeps the screen open sees a picture that was right at one moment. The dashboard puts a new instance of this fragment into its content frame, so leaving and coming back through it gives a fresh load, but the driver has no reason to know that this is needed.

Take two requests with ids A and B, submitted at 1000 and 2000. The present code sets the count to "2" and passes both to the adapter with A's id as the oldest. If A is then marked as done from another device, the screen still says "2", still lists A and still treats A as the oldest. If a third request C arrives at 3000, it is simply absent. Neither change reaches the screen, because the one await has already returned.

With a Firestore snapshot listener on the same query, the first result gives the same count, order and oldest id. When A stops matching, a new snapshot holds only B, so the count becomes "1" and B's id is passed as the oldest. If B goes too, the snapshot is empty: the count becomes "0", the id passed is null and the empty view replaces the list. When C arrives later, the same code brings the list back. Every snapshot is the whole result, so I do not need to merge individual additions and removals.

I considered repeating the existing fetch, either on a timer or each time the fragment resumes. A timer reads the same documents over and over and is still late by up to its interval. Reloading on resume does nothing for the driver who sits and watches the list, which is exactly the case that matters here. A listener is what Firestore offers for this need, and it works on the query as it stands.

I also considered wrapping the listener in a callback flow and collecting it in `lifecycleScope`. That would keep the coroutine shape, but it adds a channel and a close handler around a registration that only needs one `remove()` call. Holding a `ListenerRegistration` in a field is plainer. The coroutine imports then have no job left in this file, and they go along with the code that used them.

Lifetime is the part that has to be right. Today the view's scope cancels the work when the view dies. A listener has no such tie, so `onDestroyView` has to remove it and clear the field. Firestore delivers to a listener on the main thread by default, and a removed listener gets no further events, so a callback should not touch views that are gone or call `requireContext()` on a detached fragment. This also means the old check for `CancellationException` has no counterpart: leaving the screen no longer surfaces as an exception at all.

The listener stays active while another activity, such as the photo viewer, covers this one, because the view still exists then. I accept that. Tying it to start and stop would mean re-registering on every return and deciding whether to show the loading view again, for little gain on a small query. The driver comes back to a list that is already current.

Errors need more thought than before, since they can now arrive after a good result. The present catch block always hides the list and shows the empty view. For a first load that is reasonable, and I keep it along with the same toast text. For a later failure it would be misleading: a driver looking at three requests would suddenly see an empty screen. So the error path reports the problem and switches to the empty view only while the loading view is still visible, which is precisely the state before any first outcome.

There is a second source of failure that is easy to lose in the move. Today `toObject` runs inside the outer `try`, so a document that cannot be mapped ends in a toast. Inside a listener an uncaught exception would go to the main thread and bring the app down. I therefore keep a `try` around the mapping and display, and send whatever it throws to the same error function. The two cases differ afterwards: a mapping failure leaves the listener registered, so the next good snapshot repairs the screen, whereas an error handed over by Firestore ends the listener, and reopening the screen starts a new one.

The first snapshot may come from the local cache, with the server's version following shortly after. For this screen that is acceptable and even pleasant, because the driver sees something sooner and it is then corrected. As far as I know, Firestore holds back an empty cached result while it still expects to reach the server, so the empty view should not normally flash before the real list. Offline, the cached result is what the driver gets, and the list catches up once the connection returns.

The query itself must not drift. It keeps the equality filters on `teamLeaderId` and `status`, the exact capitalised "Pending" and the ascending order by `submittedAt`, so the index it needs is the same as before. `driverId` still has to be read before the query is built, and the header comment should keep saying so under the query function's new name. The stable sort and the choice of the first element as the oldest carry over unchanged.

The adapter now receives `submitList` many times during one view's life instead of once. Its name and parameters suggest that it replaces the whole list, which is what I rely on, but it still has to be checked that a repeated call neither duplicates rows nor throws the driver back to the top. A details dialog that is already open keeps the values it was opened with; only the content behind it moves, and I leave that alone.

A test should drive the screen against the Firestore emulator or a fake query. It should pin down that a first result of A and B shows "2", that dropping A shows "1" with B as the oldest, and that dropping B shows "0" with the empty view visible and the list hidden. It should also cover an error before any result, which gives the toast and the empty view, and an error after a result, which gives the toast with the list still visible. Finally, destroying the view must remove the registration, and recreating it must register exactly one new listener.

@@ -2,9 +2,10 @@
  * Shows the start key requests in Firestore that are still pending for the signed-in user, oldest
  * first, and lets the user open their details and photo. onCreateView finds the views, builds a
  * DriverRequestsAdapter whose callbacks open a details dialog or PhotoViewerActivity, and then
- * starts loading. loadDriverIdAndRequests reads the user id into driverId before
- * loadPendingRequests queries with it, so that order must hold. While the load runs only the
- * loading view is visible. Afterwards either the list or the empty view is shown.
+ * starts listening. loadDriverIdAndRequests reads the user id into driverId before
+ * pendingRequestsQuery uses it, so that order must hold. Until the first result arrives only the
+ * loading view is visible. Afterwards either the list or the empty view is shown, and the screen
+ * follows Firestore until onDestroyView removes the listener.
  */
 package com.example.virgin
 
@@ -18,19 +19,16 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.virgin.data.StartKeyRequest
 import com.example.virgin.security.SecurePreferencesManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 
 /**
  * Driver Start Key Fragment
@@ -48,6 +46,10 @@
     private lateinit var loadingContainer: View
     private lateinit var emptyContainer: View
     /**
+     * Active from onCreateView to onDestroyView; null while the fragment has no view.
+     */
+    private var requestsListener: ListenerRegistration? = null
+    /**
      * Stays empty if no user id is stored, and the query then matches only documents whose
      * teamLeaderId is the empty string.
      */
@@ -86,8 +88,8 @@
         
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // Runs on each view creation, so the list is reloaded whenever the fragment's view is
-        // rebuilt.
+        // Runs on each view creation, so a new listener is registered whenever the fragment's
+        // view is rebuilt; onDestroyView removes the previous one.
         loadDriverIdAndRequests()
         return view
     }
@@ -98,73 +100,93 @@
         
         // Show loading state
         loadingContainer.visibility = View.VISIBLE
-        // Only the loading view shows until the coroutine below chooses between list and empty
-        // state.
+        // Only the loading view shows until the first snapshot or error chooses between list and
+        // empty state.
         emptyContainer.visibility = View.GONE
         recyclerView.visibility = View.GONE
         
-        // Runs on Main, in the view's scope, so views can be updated directly after await
-        // suspends without blocking the thread, and the work stops with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Firestore calls back on the main thread by default, so views can be updated directly.
+        // Each snapshot holds the complete current result, not only what changed.
+        requestsListener = pendingRequestsQuery().addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore ends the listener after an error; rebuilding the view starts a new one.
+                showLoadError(error)
+                return@addSnapshotListener
+            }
+            if (snapshot == null) return@addSnapshotListener
             try {
-                val requests = loadPendingRequests()
-                // sortedBy is stable and ascending like the query's orderBy, so requests with
-                // equal times keep Firestore's order.
-                val orderedRequests = requests.sortedBy { it.submittedAt }
-                pendingCountText.text = requests.size.toString()
-                // The query orders by submittedAt, so the first unsorted element is still the
-                // oldest pending request; the id is null when nothing was loaded.
-                adapter.submitList(orderedRequests, if (requests.isNotEmpty()) requests[0].requestId else null)
-                
-                // Update UI based on results
-                loadingContainer.visibility = View.GONE
-                // A failed load throws from loadPendingRequests and is reported by the catch below.
-                if (requests.isEmpty()) {
-                    emptyContainer.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyContainer.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                // mapNotNull drops any document that toObject maps to null, so the list can be
+                // shorter than the snapshot.
+                val requests = snapshot.documents.mapNotNull { doc ->
+                    doc.toObject(StartKeyRequest::class.java)
                 }
+                showRequests(requests)
             } catch (e: Exception) {
-                // On error show the empty state and, unless the screen was left, say the list
-                // could not be loaded
-                if (e !is CancellationException) {
-                    // A null exception message appears as "null" in the string template.
-                    Toast.makeText(requireContext(), "Error loading requests: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-                loadingContainer.visibility = View.GONE
-                emptyContainer.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Fetches the documents where teamLeaderId equals driverId and status is exactly "Pending",
+                // toObject throws on a document it cannot map. The listener stays registered, so
+                // the next good snapshot repairs the screen.
+                showLoadError(e)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // No callback may reach the views once they are gone.
+        requestsListener?.remove()
+        requestsListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the complete current list of pending requests on screen. Runs for the first result and
+     * again for every later change, so it sets all three containers each time.
+     */
+    private fun showRequests(requests: List<StartKeyRequest>) {
+        // sortedBy is stable and ascending like the query's orderBy, so requests with equal times
+        // keep Firestore's order.
+        val orderedRequests = requests.sortedBy { it.submittedAt }
+        pendingCountText.text = requests.size.toString()
+        // The query orders by submittedAt, so the first unsorted element is still the oldest
+        // pending request; the id is null when nothing is pending.
+        adapter.submitList(orderedRequests, if (requests.isNotEmpty()) requests[0].requestId else null)
+        
+        // Update UI based on results
+        loadingContainer.visibility = View.GONE
+        if (requests.isEmpty()) {
+            emptyContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Says that the list could not be loaded. The empty state is shown only if nothing has been
+     * displayed yet; after that the current content stays in place.
+     */
+    private fun showLoadError(e: Exception) {
+        // A null exception message appears as "null" in the string template.
+        Toast.makeText(requireContext(), "Error loading requests: ${e.message}", Toast.LENGTH_SHORT).show()
+        if (loadingContainer.visibility == View.VISIBLE) {
+            loadingContainer.visibility = View.GONE
+            emptyContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the documents where teamLeaderId equals driverId and status is exactly "Pending",
      * ascending by submittedAt. Unlike the adapter's lowercase checks, this match is
      * case-sensitive, so "pending" documents are not returned. Equality filters combined with
      * orderBy on another field need a Firestore composite index. Without the index, or on a
-     * network or permission error, await throws and the caller's catch handles it.
-     */
-    private suspend fun loadPendingRequests(): List<StartKeyRequest> {
-        return try {
-            // Query requests assigned to this driver
-            val snapshot = db.collection("start_key_requests")
-                .whereEqualTo("teamLeaderId", driverId)
-                .whereEqualTo("status", "Pending")
-                .orderBy("submittedAt", Query.Direction.ASCENDING)
-                .get()
-                .await()
-            
-            // mapNotNull drops any document that toObject maps to null, so the list can be shorter
-            // than the snapshot.
-            snapshot.documents.mapNotNull { doc ->
-                doc.toObject(StartKeyRequest::class.java)
-            }
-        } catch (e: Exception) {
-            throw e
-        }
+     * permission error, the listener receives an error instead of a snapshot.
+     */
+    private fun pendingRequestsQuery(): Query {
+        // Query requests assigned to this driver
+        return db.collection("start_key_requests")
+            .whereEqualTo("teamLeaderId", driverId)
+            .whereEqualTo("status", "Pending")
+            .orderBy("submittedAt", Query.Direction.ASCENDING)
     }
 
     /**
